A menu entry's CSS class list can hold the same class several times. An entry built as disabled and then disabled again through setEnabled gets a second "disabled". Selecting an entry twice does the same with "selected". The rendered attribute then repeats names, e.g. class="disabled disabled", and the list no longer simply mirrors the two flags. Each class should appear at most once, both in the list and in the written attribute, however often the flags are set. Turning a flag off must still clear its class completely.

Each entry keeps a public LinkedList named classes that is meant to mirror two flags, enabled and selected. getClasses turns that list into an HTML class attribute. The constructor adds "disabled" when isEnabled is false. setEnabled(false) appends "disabled" on every call. setEnabled(true) walks the list and removes every "disabled". setSelected has the same structure for "selected". The comments already say this openly: disabling "adds one disabled class per call" and selecting "adds the class once per call".

The cause is that adding never checks whether the name is already present. Only removal is written to cope with several copies. So the list grows with repeated calls, even though the flag is a plain boolean that holds one state. This is easy to trigger in practice. One subclass calls setEnabled(false), and if that entry was also built with isEnabled false, the class goes in twice. Code that sets the selected state for every child in a loop, possibly more than once, does the same with "selected".

Here is a concrete case. An entry is constructed with isEnabled false, and then setEnabled(false) is called. Today classes is [disabled, disabled] and getClasses returns ` class="disabled disabled" `. If setSelected(true) is then called twice, the list becomes [disabled, disabled, selected, selected] and the attribute repeats both names. Browsers tolerate this, but it is noisy markup. Anything that reads the list itself, such as a subclass or template counting or comparing classes, sees a state that no pair of flags can describe.

What I want is for the list to hold each class at most once. Setting a flag to true when its class is already present should then change nothing. Setting it to false should still remove the class entirely. I keep the removal side removing every copy, not just the first. The list is public, so other code may put duplicates in directly, and turning a flag off must still clear them all.

To avoid spelling the same logic out three times, I add two small protected helpers: addCssClass, which adds only when absent, and removeCssClass, which strips every occurrence. The constructor, setEnabled and setSelected all go through them. They are protected so subclasses that want their own classes get the same guarantee. I pick names specific enough that they are unlikely to clash with methods subclasses may already have. In removeCssClass I compare with classname.equals(element) rather than the other way round, so a null element someone put into the public list does not throw during removal.

I also considered changing the field to a LinkedHashSet. That would make duplicates impossible by construction. But classes is a public LinkedList field, and other code may well read it or add to it as a list. Changing its type would break those callers. Keeping the list and guarding its writes is the compatible option.

Guarding only the writes in this class still leaves one gap. Code outside the entry can call classes.add directly and insert a duplicate. So getClasses should also write each name only once, remembering which ones it has emitted and skipping repeats. It keeps the first occurrence, so the order is unchanged: a list of [disabled, selected, disabled] renders as ` class="disabled selected" `. The surrounding format stays exactly as it is now: a leading space, class=", single spaces between names, then a closing quote and a space.

The empty case is unchanged. When the list has no elements, getClasses still returns an empty string before building anything. When the list is non-empty, at least the first name is always written, so the skip logic can never produce an empty class="" attribute. I use a small local LinkedList of written names and check it with contains. The lists involved hold two or three entries, so a linear search is fine and needs no new import. List and LinkedList are already imported, and Iterator stays in use inside removeCssClass.

Insertion order is kept, so an entry that is disabled and then selected still renders "disabled selected" as the existing comment shows. Nothing changes for callers that never set a flag twice: their output is identical character for character. The only visible difference is that repeated names disappear from the attribute. The return types, signatures and the public field all stay as they are, so subclasses that call setEnabled or getChildren, or override getExtraAttrs, are unaffected.

The comments have to follow the code. The note on setEnabled says each disable call adds one class, and the note on setSelected says "once per call". Both become false and are rewritten to say the class is added only when missing and that turning the flag off removes every copy. The constructor comment gains a remark that it uses the same helper. The javadoc on classes is extended to say that each name is kept at most once. The comment in getClasses about how names are joined stays true, and I add a short one on why repeats are skipped.

A test should pin down several things. First, an entry constructed disabled and then passed setEnabled(false) yields ` class="disabled" `. Second, setSelected(true) twice followed by setSelected(false) leaves no "selected" in the list. Third, setEnabled(true) after any number of disables leaves the list free of "disabled". Fourth, a list given a duplicate directly, such as [selected, selected], still renders ` class="selected" `. Finally, an enabled, unselected entry still returns an empty string from getClasses.

@@ -60,7 +60,10 @@
      */
     private static int MAXLABELLENGTH = -1;
     
-    /** CSS classes to add for the menu entry */
+    /**
+     * CSS classes to add for the menu entry. The flag setters keep each class name in it at most
+     * once, and getClasses writes each name only once even if it was put in twice from outside.
+     */
     public LinkedList<String> classes;
 
     public MenuEntry(HttpServletRequest req, TabulateVariable variable, boolean isEnabled, Matrix matrix) {
@@ -71,9 +74,10 @@
         enabled = isEnabled;
         
         this.classes = new LinkedList<String>();
-        // Keeps the class list in step with the enabled flag from construction on.
+        // Keeps the class list in step with the enabled flag from construction on, through the
+        // same helper that setEnabled uses.
         if (!enabled) {
-            this.classes.add("disabled");
+            addCssClass("disabled");
         }
         if(MAXLABELLENGTH < 0) {
             MAXLABELLENGTH = Config.getInstance().getMaxMenuLabelLength();
@@ -137,19 +141,13 @@
     public void setEnabled(boolean ena){
         
         this.enabled = ena;
-        // Disabling adds one disabled class per call, and enabling removes every copy, so repeated
-        // disables leave none behind.
+        // Disabling adds the disabled class only when it is missing, so repeated disables keep a
+        // single copy; enabling removes every copy.
         if(!this.enabled){
-            this.classes.add("disabled");
+            addCssClass("disabled");
         }
         else{
-            Iterator<String> it = this.classes.iterator();
-            while(it.hasNext()){
-                String element = it.next();
-                if(element.equals("disabled")){
-                    it.remove();
-                }
-            }
+            removeCssClass("disabled");
         }
     }
 
@@ -207,21 +205,50 @@
         // Classes are joined by single spaces with a space on each side of the attribute, e.g.
         // disabled then selected give class="disabled selected".
         link.append(" class=\"");
+        List<String> written = new LinkedList<String>();
         ListIterator it = this.classes.listIterator(0);
         while(it.hasNext()){
+            String classname = (String) it.next();
+            // A name already written is skipped, so a class put into the list twice is still
+            // written once, at its first position.
+            if(written.contains(classname)){
+                continue;
+            }
+            written.add(classname);
             if(first){
                 first = false;
             }
             else{
                 link.append(" ");
             }
-            String classname = (String) it.next();
             link.append(classname);
         }
         link.append("\" ");
         return link.toString();        
     }
     
+    /**
+     * Adds the CSS class unless the list already holds it, so each class appears at most once.
+     */
+    protected void addCssClass(String classname) {
+        if (!this.classes.contains(classname)) {
+            this.classes.add(classname);
+        }
+    }
+
+    /**
+     * Removes every copy of the CSS class from the list.
+     */
+    protected void removeCssClass(String classname) {
+        Iterator<String> it = this.classes.iterator();
+        while(it.hasNext()){
+            String element = it.next();
+            if(classname.equals(element)){
+                it.remove();
+            }
+        }
+    }
+
     public void setSelectedEntry(MenuEntry entry) {
         this.selectedEntry = entry;
     }
@@ -315,18 +342,12 @@
     public void setSelected(boolean sel) {
         selected = sel;
         if(this.selected){
-            // As with setEnabled, selecting adds the class once per call and deselecting removes
-            // every copy.
-            this.classes.add("selected");
+            // As with setEnabled, selecting adds the class only when it is missing and
+            // deselecting removes every copy.
+            addCssClass("selected");
         }
         else{
-            Iterator<String> it = this.classes.iterator();            
-            while(it.hasNext()){
-                String element = it.next();
-                if(element.equals("selected")){
-                    it.remove();
-                }
-            }
+            removeCssClass("selected");
         }
     }
 
